Every time a page is selected again, it jumps back to its default tab. Any tab the user had switched to on that page is forgotten. Some pages would be friendlier if they came back on the tab the user last had open. Page controllers need a way to opt into that. Pages that do not opt in must keep today's behaviour of always opening on the default tab.

Right now selectPage sets mSelectedTab to -1, hides the input box, removes the header's refresh button and then calls selectTab with mDefaultTab. The -1 guarantees that the tab-changed check in selectTab passes, so the page always re-renders. That part is deliberate. The trouble is the argument: it is always mDefaultTab. Suppose a user opens a page with default tab 0, switches to tab 2, goes to another page and comes back. The ConduitFragAct host calls selectPage again and the user lands on tab 0. The controller keeps no memory of which tab was really shown, so no subclass can choose to behave differently.

mSelectedTab cannot serve as that memory. It starts at 0 before any selection, which cannot be told apart from "tab 0 was shown". renderUI also assigns it before checking for a null fragment, so it can name a tab that never rendered. Changing its initial value to -1 would alter what subclasses that override selectTab see on their first call, which is risky. So I keep a separate field, mLastRenderedTab, which starts at -1. renderUI sets it only after doFragmentTransition, meaning only once a fragment really went on screen.

The choice of starting tab moves into a small overridable method, getInitialTab. It returns mLastRenderedTab when restoreLastTab() is true and a tab has been rendered, and mDefaultTab otherwise. restoreLastTab() returns false in the base class. That follows the existing plug-in pattern of addToBackStack and supportDualPaneDisplay, and it keeps every current controller on the default tab. I considered recording the tab in selectTab instead. But BaseCmsPageController overrides selectTab and AboutUsController calls super.renderUI, so renderUI is the more reliable place to record it. LinkController overrides renderUI completely. If it never calls super it simply never gets a recorded tab, and it falls back to the default, which is harmless.

Example with default tab 0: selectTab(activity, 2) renders a fragment, so mLastRenderedTab becomes 2. A later selectPage renders tab 0 today, and still renders tab 0 with the new lines when restoreLastTab() is false. With restoreLastTab() true, getInitialTab returns 2 and tab 2 is rendered. Second example: suppose tab 3 returns a null fragment. renderUI returns false before recording, so mLastRenderedTab stays at 2 and reselecting restores tab 2, not a blank tab 3. setNewDataPage does not touch the field. A subclass that opts in and swaps data with fewer tabs can override getInitialTab to validate the index. The comment above the -1 reset needs rewording, because the tab it refers to is no longer necessarily the default one.

Tests should pin down four things. The base controller keeps selecting mDefaultTab after other tabs were rendered. An opted-in controller reselects the last rendered tab. A null fragment never becomes the restored tab. Before anything has rendered, the default tab is used even when restoring is enabled.

@@ -37,6 +37,8 @@
     protected BasePageData          mPageData;
     protected IPageData             mNewPageData;
     protected int                   mPageIndex;
+    // Last tab whose fragment was actually rendered, or -1 when none has been rendered yet.
+    protected int                   mLastRenderedTab = -1;
     
     public BasePageController(BasePageData pageData, Context context) {
         mPageData  = pageData;
@@ -69,7 +71,7 @@
      * Select the page and its default tab
      */
     public boolean selectPage(FragmentActivity activity) {
-        // -1 matches no tab, so the tab-changed check in selectTab passes even when the default
+        // -1 matches no tab, so the tab-changed check in selectTab passes even when the initial
         // tab was selected before.
         mSelectedTab = -1;
         // The host activity must be a ConduitFragAct, or this cast throws ClassCastException.
@@ -79,7 +81,25 @@
         if (null != header) {
             header.removeRefreshButton();
         }
-        return selectTab(activity, mDefaultTab);
+        return selectTab(activity, getInitialTab());
+    }
+
+    /**
+     * Tab selected when the page is selected: the last rendered tab when restoreLastTab() allows
+     * it and a tab has been rendered, otherwise the default tab.
+     */
+    protected int getInitialTab() {
+        if (restoreLastTab() && mLastRenderedTab >= 0) {
+            return mLastRenderedTab;
+        }
+        return mDefaultTab;
+    }
+
+    /**
+     * Whether selecting this page again returns to the last rendered tab instead of the default tab.
+     */
+    protected boolean restoreLastTab() {
+        return false;
     }
 
     public boolean selectTab(FragmentActivity activity, int tabIndex) {
@@ -120,6 +140,7 @@
         bundle.putInt(IController.KEY_PAGE_INDEX, mPageIndex);
         fragment.setArguments(bundle);
         doFragmentTransition(activity, fragment);
+        mLastRenderedTab = tabIndex;
         return true;
     }
 
